A report link with link type 4 does nothing on the AJAX path: the request is accepted, yet the caller always gets null and no report opens. Type 4 should open the linked report as a child of the channel the link sits in and return the rendered report page, as type 5 does. Unlike type 5, it must leave the portlet's current channel as it is, so the user does not lose the parent report. If the parent channel is no longer open, type 4 should still answer null and open nothing. Other link types must behave as before.

The dispatch on jrd.param.linktype already knows about type 4. It has its own branch that goes to openChildChannel, separate from type 5 and from the final else. But openChildChannel only returns null. A type 4 link is therefore recognised and then dropped, and the caller cannot tell it from a request that carries no link type at all, which according to the header comment also gives null. The gap is a missing implementation, not a routing mistake.

The name says what the branch is for: the linked report should become a child channel. The code for type 5 already does most of that. The comment at the top of its body says it opens jrs.report as a child of channel_id and returns the rendered run-report page. What makes it the maximized case is that it also calls SessionManager.addCurrentChannel with the new channel id, so the new report takes over as the current channel for that namespace.

That call is the difference I want between the two types. A maximized report replaces what the portlet is showing, so making it current is right. A child channel sits beside its parent, so the current channel should stay where it is. The name alone does not prove this reading, but it gives type 4 a meaning that type 5 does not already cover. If both made the new report current, there would be no reason for two separate branches.

I considered sending type 4 through the same route as the ordinary link types, which means letting the final else handle it. The header comment describes that path as one that makes the report the current channel too, so it would give the wrong result for the parent. It would also hand the number 4 to code that has never received it from here, and I would have to check what that code makes of it. The type 5 route already has the parent and child relation, so it is the better base.

Copying the type 5 body into openChildChannel would work, but the two would then drift apart over one call. Instead the body becomes openAsChild, which takes the parameter map and a makeCurrent flag. openMaximized calls it with true and openChildChannel calls it with false. Inside, only the addCurrentChannel call depends on the flag. I keep that call in its present position, between reading the new channel id and looking up the parent report, so type 5 goes through the same steps in the same order.

Take a map with jrd.param.linktype "4", channel_id "c1" and jrs.report "detail", where c1 is an open report. At present the type parses to 4, openChildChannel is called and the answer is null, whatever the other two values are. Afterwards the check on c1 passes, openAsChild runs with makeCurrent false, and the caller gets the run-report page for detail. If c1 was the current channel before the request, this code does nothing to change that.

With linktype "5" and the same other values, openMaximized passes true, the condition holds and addCurrentChannel gets the same four arguments as now. The caller sees no difference. Any other number, 1 for example, still misses both comparisons and lands in the final else. A value that is not a number never reaches these comparisons, so its handling is not affected either.

The edge case that needs a decision is a stale channel_id. The shared routine looks up the parent only after it has the new report's id, which means the linked report is already open by then. For type 4 I check the parent first and return null if the container has nothing under that id. With channel_id "gone", the answer is null today and stays null, and no linked report is opened for a parent that does not exist. This assumes the container answers null for an unknown id, which is probably so but should be confirmed.

I do not put the same check into the shared routine. That would alter what a maximized link does when its parent has gone, and nothing here calls for that. The cost is that type 4 looks the parent up twice, once for the check and once in openAsChild. That is a small price for leaving type 5 alone.

One thing to verify is the lifetime of the child. Because it never becomes a current channel, any cleanup that works only from the session's current channels would miss it. The routine links it to the parent, so it is probably released together with the parent, but I want to check that before relying on it. The browser side also needs a look: a client that has always received null for type 4 will now receive markup, and it should place that markup without overwriting the parent.

The literals 4 and 5 now stand for two closely related behaviours, and the distinction matters to whoever reads the dispatch. I name them LINK_CHILD_CHANNEL and LINK_MAXIMIZED as private constants, each with a line on what happens to the current channel. The values stay the same, since they arrive as text in the request. The header comment also has to change, because it says every handled path makes the report the session's current channel, and that stops being true.

Tests should pin four cases. Type 4 with an open parent returns the page, lists the new channel under the parent and leaves the current channel for the namespace unchanged. Type 4 with an unknown channel_id returns null and leaves the number of open reports as it was. Type 5 still makes the new channel current, which guards the flag against being passed the wrong way round. One ordinary type, such as 1, still takes the general link path.

@@ -1,10 +1,12 @@
 /*
  * Handles report links for the AJAX path. process reads jrd.param.linktype from a parameter map,
- * sends type 5 to openMaximized and types other than 4 to openLink, and returns null when no type
- * is given. The handled paths render the report through PortletAjaxToolkit.exportReport, make it
- * the session's current channel, and place it, the namespace and the parameters in request
- * attributes. They then return the output of forwarding to runreport.jsp. Request and session come
- * from DWR's WebContextFactory, not from the arguments.
+ * sends type 5 to openMaximized, type 4 to openChildChannel and every other type to openLink, and
+ * returns null when no type is given. The handled paths render the report through
+ * PortletAjaxToolkit.exportReport and place it, the namespace and the parameters in request
+ * attributes. openMaximized and openLink also make it the session's current channel, while
+ * openChildChannel leaves the current channel as it is. They then return the output of forwarding
+ * to runreport.jsp. openChildChannel returns null instead when the parent channel is not open.
+ * Request and session come from DWR's WebContextFactory, not from the arguments.
  */
 package jet.portlet.ajax;
 
@@ -29,16 +31,22 @@
  */
 public class LinkTypeAjaxAction extends AbstractAjaxAction implements PortletAjaxAction{
 
+	/** Link type that opens a child channel and leaves the current channel as it is. */
+	private static final int LINK_CHILD_CHANNEL = 4;
+
+	/** Link type that opens a maximized report, which becomes the current channel. */
+	private static final int LINK_MAXIMIZED = 5;
+
 	public String process(Map params) {
 		String linkType = (String) params.get("jrd.param.linktype");
         if (linkType != null) {
             // A non-numeric link type throws NumberFormatException.
             int type = Integer.parseInt(linkType);
 
-            if (type == 5) {
+            if (type == LINK_MAXIMIZED) {
                 return openMaximized(params);
             } 
-            else if(type == 4) {
+            else if(type == LINK_CHILD_CHANNEL) {
             	return openChildChannel(params);
             }
             else{
@@ -55,6 +63,18 @@
      * @return
      */
     private String openMaximized(Map params) {
+    	return openAsChild(params, true);
+    }
+
+    /**
+     * Open linked report as a child of the channel that holds the link.
+     * 
+     * @param params
+     * @param makeCurrent true if the new channel becomes the current channel of the portlet,
+     *            false if the current channel has to stay as it is.
+     * @return the rendered run-report page.
+     */
+    private String openAsChild(Map params, boolean makeCurrent) {
     	// Opens jrs.report as a child of channel_id and returns the rendered run-report page.
     	HttpServletRequest request = WebContextFactory.get()
 				.getHttpServletRequest();
@@ -96,8 +116,10 @@
 
         String channelId = report.getChannelId();
         
-        //sets the new channel as the current channel.
-        SessionManager.addCurrentChannel(channelId, null, session ,namespace);
+        //sets the new channel as the current channel, unless the parent has to stay in view.
+        if (makeCurrent) {
+            SessionManager.addCurrentChannel(channelId, null, session ,namespace);
+        }
         
         //gets parent report.
         ActiveReport parentReport = ReportPortlet.container.get(currentChannelId);
@@ -148,7 +170,19 @@
 		return forward("/template/runreport.jsp");
 	}
 	
+	/**
+	 * Open linked report as a child channel, without making it the current channel.
+	 * 
+	 * @param params
+	 * @return the rendered run-report page, or null if channel_id names no open report.
+	 */
 	private String openChildChannel(Map params){
-		return null;
+		// A child needs an open parent. This is checked before the linked report is opened, so
+		// that a stale channel_id leaves no report behind.
+		String parentChannelId = (String) params.get("channel_id");
+		if (ReportPortlet.container.get(parentChannelId) == null) {
+			return null;
+		}
+		return openAsChild(params, false);
 	}
 }
